The photo check detail page crashes whenever part of its input is absent: the spec, the check result, the list of spec results or the photo check. One missing piece takes down the whole page, even when the rest could still be shown.

The page should show whatever it has. If the spec results are missing, leave the list out. If the photo check or the spec is missing, leave out the pixel, paper, file size and format rows. If neither part can be shown, tell the user in a short Chinese message and close the page. Complete input must look as it does today.

The weak spot is `initEvent`. It reads two parcelable extras into nullable properties and then force-unwraps everything it needs: `checkResult!!`, `specResult!!`, `getPhotoCheck()!!` and `spec!!`. Four different things can therefore be null, and each of them ends in the same null pointer exception. The comments in the file admit this, both in the header and directly above the adapter line, so it is a known gap rather than a hidden one.

What makes this worth fixing is that the page has two independent parts. The list needs only `specResult`, while the rows filled by `initDetail` need the photo check and the spec together. Today a gap in one part destroys the other. A single null test at the top that closes the page would stop the crash, but it would still throw away a usable half of the result. I prefer to decide for each part separately and give up only when both are unusable.

Take a `CheckResult` that has a `specResult` but returns null from `getPhotoCheck()`, with the spec present. Under the present lines the adapter is assigned first, then `getPhotoCheck()!!` throws and the user never gets to read the list. Under the new lines the adapter is assigned in the same way, the condition for `initDetail` is false, and `hideDetail` removes the four rows. The user sees the list and no half-filled labels.

Now take an intent with no extras at all. At present `checkResult!!` throws before the adapter is built. With the change, both `specResult` and `photoCheck` come out null through the safe calls, so the early branch shows a toast, calls `finish()` and returns. Returning matters, because otherwise the code below would go on to hide views on a page that is already closing. A blank page would be the other option here, but it would leave the user guessing whether the check found nothing or failed.

The case of a missing spec falls out of the same conditions. If `specResult` is there, the list is shown and the rows are hidden, because each row's text is the spec's requirement. If `specResult` is missing as well, nothing can be shown, even when a photo check exists, and the page closes. That is why the early test pairs `photoCheck == null || detailSpec == null` with the null list instead of looking at the check result alone. In the opposite case, where only `specResult` is missing, the list view is set to `GONE` and the rows are filled normally.

For the rows I considered keeping the requirement text visible and marking the result as not checked. `controlFileSize` already answers that question, though: when its check is null, it hides the title, the requirement and the result. Following that rule keeps the rows consistent with one another and avoids a third kind of label beside pass and fail. Showing a fail label would be worse still, since an absent check says nothing about the photo.

Hiding a row now happens in three places, so I want one helper for it. `hideRow` takes any number of views and sets each one to `GONE`. `controlShowOrHide` and `controlFileSize` call it where they set the three visibilities by hand, and `hideDetail` calls it once per row. The conditions in those two functions stay as they are, so a row with no requirement text is hidden exactly as before.

Since `spec` is a mutable property, the compiler will not smart-cast it after a null test. I copy it into the local `detailSpec`, and the other two values are local as well, which lets `initDetail` keep its non-null parameters. The toast text is written directly in Chinese. A string resource would be tidier, but it would mean touching a resource file as well, and this change should stay within the activity. The header comment that promises an exception has to change too, because it would otherwise be false.

For the normal path nothing should differ. `DetectActivity` opens this page through an `Intent`, and `DetectActivityTest` follows that step to the detail activity. With a complete result the adapter receives the same `specResult`, and `initDetail` receives the same check and spec. The one shift is that `getPhotoCheck()` is now called before the adapter is created, which probably makes no difference as long as it only reads data.

A test should pin down four starts. With no extras, the activity is finishing and a toast is shown. With a null photo check, the list has its adapter and all twelve row views are `GONE`. With a null `specResult` but a check and a spec, the list is `GONE` and a row with a requirement still shows its text and result. With complete input, both parts are filled. Starting with a result but no spec is a useful fifth case, because it separates the two halves of the early condition.

@@ -3,13 +3,15 @@
  * by DetectActivity. The checked bitmap comes from ImageHolder, and specResult fills a
  * RecyclerView through DetectInfoAdapter. Each row (pixel size, paper size, file size and format)
  * shows the spec's requirement text and a pass/fail label coloured from the check's boolean. A row
- * is hidden when the spec gives no requirement. Missing extras or a missing photo check throw,
- * because they are force-unwrapped.
+ * is hidden when the spec gives no requirement. The list and the rows are independent: the list is
+ * hidden when specResult is missing, and all rows are hidden when the photo check or the spec is
+ * missing. If neither part can be shown, the page shows a short message and closes.
  */
 package com.cymezo.idPhotoVerify.ui.detection
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idPhotoVerify.R
 import com.cymezo.idPhotoVerify.model.http.CheckResult
@@ -62,19 +64,47 @@
 
         checkResult = intent.getParcelableExtra("check result")
 
-        // Throws if the extra or its specResult is missing.
-        detectResultList.adapter = DetectInfoAdapter(this, checkResult!!.specResult!!)
+        val detailSpec = spec
+        val specResult = checkResult?.specResult
+        val photoCheck = checkResult?.getPhotoCheck()
 
-        initDetail(checkResult!!.getPhotoCheck()!!, spec!!)
+        // Neither the list nor the rows can be filled, so do not leave an empty page open.
+        if (specResult == null && (photoCheck == null || detailSpec == null)) {
+            Toast.makeText(this, "检测结果缺失，请重新检测", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        if (specResult != null) {
+            detectResultList.adapter = DetectInfoAdapter(this, specResult)
+        } else {
+            detectResultList.visibility = View.GONE
+        }
+
+        // The rows compare the photo check with the spec, so they need both.
+        if (photoCheck != null && detailSpec != null) {
+            initDetail(photoCheck, detailSpec)
+        } else {
+            hideDetail()
+        }
+    }
+
+    private fun hideDetail() {
+        hideRow(detection_info_px_tv_title, detection_info_px_tv, detection_info_px_result)
+        hideRow(detection_info_paper_title, detection_info_paper_tv, detection_info_paper_result)
+        hideRow(detection_info_file_len_tv_title, detection_info_file_len_tv, detection_info_file_len_result)
+        hideRow(detection_info_format_tv_title, detection_info_format_tv, detection_info_format_result)
+    }
+
+    private fun hideRow(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     // textView1 is the title, textView2 the requirement and textView3 the result. Null or empty
     // text hides all three; otherwise the title is left as it is.
     private fun controlShowOrHide(textView1: TextView, textView2: TextView, textView3: TextView, string: String?, check: Boolean) {
         if (string.isNullOrEmpty()) {
-            textView1.visibility = View.GONE
-            textView2.visibility = View.GONE
-            textView3.visibility = View.GONE
+            hideRow(textView1, textView2, textView3)
             return
         }
         textView2.text = string
@@ -91,9 +121,7 @@
     private fun controlFileSize(spec: Spec, check: Boolean?) {
         val string = spec.getFileSizeString()
         if (string.isEmpty() || check == null) {
-            detection_info_file_len_tv_title.visibility = View.GONE
-            detection_info_file_len_tv.visibility = View.GONE
-            detection_info_file_len_result.visibility = View.GONE
+            hideRow(detection_info_file_len_tv_title, detection_info_file_len_tv, detection_info_file_len_result)
         } else {
             detection_info_file_len_tv.text = string
             changeTextColor(detection_info_file_len_result, check)
